The home-location lookup has no deadline and no sense of which attempt is current. If the fused provider never delivers a fix and never reports that none is available, the loading overlay stays up and the IP fallback never runs. When the fused and IP routes, or two reloads, overlap, a late answer can overwrite a newer location and trigger a second weather update. Nothing is cancelled when the screen is destroyed. Each lookup should finish once, with a bounded wait. A stale answer should be ignored, and a route that cannot continue should end in the IP lookup or the usual failure state.

Today the fused route is a chain of asynchronous callbacks. requestLocationSettings shows the overlay and checks the settings. onLocationSettingsSuccess asks for the last fix. handleLastLocation or requestUpdatesFallback registers locationCallback for live updates. The chain ends either in updateLocation or in onLocationAvailability falling back to requestLocationFromIp. None of these steps has its own deadline. The only limit is the request's 90,000 ms duration in the provider. If no fix arrives and no "unavailable" report arrives either, nothing in this code moves the lookup on. The overlay stays and the IP lookup is never tried.

The second weakness is that every callback acts unconditionally on the shared homeLocation. onLocationAvailability calls requestLocationFromIp and then stopLocationUpdates, whose own comment says removal is not awaited. A fix already on its way can therefore still reach updateLocation after the IP route has started, and both routes end in updateHomeWeather. The same happens when MSG_REFRESH_WEATHER or MSG_RELOAD_LOCATION_SILENT starts a new lookup while an IP fetch is in flight: the old response arrives later and overwrites the newer coordinates. resolveCityName also makes things worse. It reads and writes homeLocation from the I/O thread, and the cache branch of loadHomeWeather can swap that object for a cached copy at any moment.

Third, nothing is torn down. The Rx chains are fire-and-forget, the updates are only removed when a fix or an availability report comes in, and the name lookup subscribes with no error handler. A throwing geocoder therefore surfaces as an unhandled Rx error rather than as a weather update with the old name.

I want one rule to cover all of this: every lookup gets a number, and only the current number may act. A counter, lookupId, is incremented whenever a fused or IP lookup starts, when the cache branch serves a result, and in onDestroy. Callbacks capture the number at the moment they are set up and return early if it no longer matches. For the fused route I also keep fusedLookupPending, which is true from the start until the lookup takes a fix, times out, hands off to the resolution dialog or is superseded. locationCallback is a single shared object and cannot capture a number, so it relies on that flag. A third flag, fusedUpdatesActive, records whether updates are registered, so they are removed at most once.

The deadline is a Runnable posted on a main-looper Handler when requestLocationSettings starts. It is cancelled whenever the fused lookup ends. I set it to 30 * 1000 ms, three of the 10 s update intervals. That is long enough for a first high-accuracy fix after the settings check and the last-fix attempt, and well short of the 90,000 ms request duration, which stays as it is. When the timer fires, the same helper runs that the availability report and the settings failure use. That helper, fallBackFromFused, does nothing unless a fused lookup is still pending. Otherwise it ends the lookup and either starts the IP route or, without a network, shows the failure state. Putting the pending check in that helper is what stops the timeout and an "unavailable" report from both starting IP lookups.

The failure state already exists inside the MSG_LOCATION_FAILED branch of HANDLER: hide the overlay, clear the current page's loading flag and call showNoDataDialog. I move those lines into showLocationFailure so the handler and the fused fallback share them. The handler's observable behaviour does not change. Without a network, showNoDataDialog shows its toast instead of the dialog, which is the right outcome for a fused lookup that cannot reach the IP service.

I considered simply stopping the fused route from inside requestLocationFromIp and leaving the rest alone. That covers the overlap between the two routes, but not a stale IP response arriving after a later lookup, a settings callback from an earlier request, or a name resolution that finishes after the model has been replaced. A number per lookup covers all of these with one comparison. Another option was to use HANDLER for the timeout, but it is static, created only in initMainContent and cleared in onDestroy. A private handler owned by the activity is simpler to cancel.

Name resolution moves into resolveNameAndUpdate. It reads latitude and longitude on the main thread, runs only the geocoder call on the I/O scheduler, and applies the name on the main thread in onHomeLocationResolved, after checking the number. I use Maybe rather than Observable because the geocoder may return null. Maybe completes empty in that case, and the completion and error callbacks both update the weather while keeping whatever name is already set. For the IP route that is still the city and country from the response. The same helper replaces the two copies of the geocode chain in applyIpLocation and updateLocation, so both routes still end in updateHomeWeather.

The resolution case needs care. When startResolutionForResult succeeds, the answer comes back through onActivityResult under REQUEST_RESOLVE_LOCATION, which starts a fresh lookup or the IP route. I therefore end the current fused lookup at that point, so the timer cannot fire behind the system dialog. When sending the intent throws, the old code swallowed the exception and the flow stalled with the overlay up. Now it falls back like any other dead end. The default status also goes through the fallback helper. With a network that still means requestLocationFromIp. Without one, it now shows the failure state instead of silently returning with the overlay shown.

onDestroy increments the number, cancels the timer, removes any registered updates directly and disposes the CompositeDisposable that holds the IP fetch and the name lookups. I call removeLocationUpdates without the activity-bound completion listener there, because attaching lifecycle listeners while the activity is being destroyed is asking for trouble. stopLocationUpdates keeps its public signature and its no-op listener. It now also clears fusedUpdatesActive.

Two examples make the difference concrete. Take a fused lookup where the settings check succeeds, the last fix is null, and live updates never deliver anything. Today the overlay stays shown and locationRequested stays false. With the change, the timer fires at 30,000 ms, fallBackFromFused removes the updates, and with a network requestLocationFromIp starts, setting locationRequested to true and showing its own overlay. Now take an IP fetch started for lookup 4 where MSG_REFRESH_WEATHER then starts a fused lookup 5, whose fix is applied first. Today the IP body arrives later, applyIpLocation overwrites latitude, longitude and name, and updateHomeWeather runs a second time with the IP position. With the change, applyIpLocation sees 4 against 5 and returns, and its error path would not hide lookup 5's overlay either.

Some details stay exactly as they were. requestLocationFromIp still does nothing without a network, so locationRequested keeps its meaning for MSG_LOCATION_FAILED. The cur_city_name preference is still written from the IP city field. The far-move check in updateLocation still compares against the old coordinates before they are overwritten. The cache branch of loadHomeWeather now also ends any running lookup before calling updateHomeWeather, because otherwise a late fix would write coordinates into the model it just replaced.

Tests should pin the deadline first. After requestLocationSettings with no fix, advancing the main looper by 30 s should start the IP lookup and remove updates, and advancing by less should not. A fix delivered through locationCallback after the IP route has started must not reach replaceHomeLocation. A second MSG_REFRESH_WEATHER during an IP fetch must cause the older response to be ignored. A geocoder that throws should still produce exactly one weather update. After onDestroy, no pending response should touch the views.

@@ -76,7 +76,9 @@
 import network.HttpClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -99,6 +101,11 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10 * 1000;
     private static final long MIN_UPDATE_INTERVAL_MS = 5 * 1000;
+    /**
+     * How long a fused lookup may run, from the settings check to the first fix, before it is
+     * abandoned for the IP lookup; three update intervals (30 * 1000 ms).
+     */
+    private static final long FUSED_LOOKUP_TIMEOUT_MS = 30 * 1000;
     /**
      * Request codes for startActivityForResult and the resolution dialog; onActivityResult
      * switches on them to resume the location flow.
@@ -157,6 +164,27 @@
      * reads it to decide between trying the IP lookup and showing the no-data dialog.
      */
     private boolean locationRequested = false;
+    /**
+     * Numbers each lookup: it is incremented when a fused or IP lookup starts, when the cache is
+     * used and on destroy, and a callback carrying an older number belongs to a superseded lookup
+     * and is dropped.
+     */
+    private int lookupId = 0;
+    /**
+     * True from the start of a fused lookup until it takes a fix, times out, hands off to the
+     * resolution dialog or is superseded.
+     */
+    private boolean fusedLookupPending = false;
+    /**
+     * True while locationCallback is registered for updates, so they are removed only once.
+     */
+    private boolean fusedUpdatesActive = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fusedTimeout = () -> fallBackFromFused("fused location timed out");
+    /**
+     * Holds the IP fetch and the name lookups so they are disposed when the activity is destroyed.
+     */
+    private final CompositeDisposable lookupDisposables = new CompositeDisposable();
 
     @Override
     public void onSetupFinished() {
@@ -363,19 +391,9 @@
                         AppLog.log(TAG, "find location key failed");
                         // Fall back to the IP lookup once, unless it was already tried
                         if (!isLocationProviderEnabled() || locationRequested) {
-                            // When no further fallback is left, the overlay and the current page's
-                            // loading state are cleared before the no-data dialog is shown.
-                            hideLoading();
-                            Fragment fragment = getSupportFragmentManager()
-                                    .findFragmentById(R.id.layout_main);
-                            if (fragment instanceof HomePagerFragment) {
-                                LocationPageFragment locationFragment = ((HomePagerFragment) fragment)
-                                        .getCurrentPage();
-                                if (locationFragment != null) {
-                                    locationFragment.setLoading(false);
-                                }
-                            }
-                            showNoDataDialog();
+                            // When no further fallback is left, the lookup ends in the failure
+                            // state shared with a fused lookup that cannot fall back.
+                            showLocationFailure();
                         } else {
                             requestLocationFromIp();
                         }
@@ -496,6 +514,16 @@
         if (timeTickReceiver != null) {
             unregisterReceiver(timeTickReceiver);
         }
+        // Any running lookup is superseded so no late fix, name or IP response reaches the
+        // destroyed activity; the timeout, fused updates and pending Rx work are cancelled.
+        lookupId++;
+        timeoutHandler.removeCallbacks(fusedTimeout);
+        fusedLookupPending = false;
+        if (fusedUpdatesActive) {
+            fusedUpdatesActive = false;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        lookupDisposables.dispose();
         // Clearing the static handler keeps later senders from posting to a destroyed activity.
         HANDLER = null;
         // The wallpaper bitmap is released from the view before the activity goes away.
@@ -625,6 +653,10 @@
                     // A cached model without a location key is ignored, and the code below does a
                     // new lookup.
                     if (!TextUtils.isEmpty(homeLocation.getLocationKey())) {
+                        // The cached result supersedes any lookup still running, whose results
+                        // would otherwise land on the replaced model.
+                        abandonFusedLookup();
+                        lookupId++;
                         updateHomeWeather();
                         // Even with cached data shown, the user is still warned about a lost
                         // connection or, on a forced load, a disabled location provider.
@@ -671,40 +703,62 @@
         // Resetting the flag lets a later MSG_LOCATION_FAILED try the IP lookup once before giving
         // up.
         locationRequested = false;
+        // A new fused lookup supersedes any earlier one, and the timeout hands it to the IP
+        // lookup if no fix has been taken by then.
+        abandonFusedLookup();
+        final int id = ++lookupId;
+        fusedLookupPending = true;
+        timeoutHandler.postDelayed(fusedTimeout, FUSED_LOOKUP_TIMEOUT_MS);
         showLoading();
-        // Both listeners are bound to the activity, so they are removed when it stops.
+        // Both listeners are bound to the activity, so they are removed when it stops; the
+        // timeout still ends the lookup in that case.
         settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(this, this::onLocationSettingsSuccess)
-                .addOnFailureListener(this, this::onLocationSettingsFailure);
-    }
-
-    private void onLocationSettingsSuccess(LocationSettingsResponse locationResponse) {
+                .addOnSuccessListener(this, response -> onLocationSettingsSuccess(id, response))
+                .addOnFailureListener(this, e -> onLocationSettingsFailure(id, e));
+    }
+
+    private boolean isCurrentFusedLookup(int id) {
+        return id == lookupId && fusedLookupPending;
+    }
+
+    private void onLocationSettingsSuccess(int id, LocationSettingsResponse locationResponse) {
+        if (!isCurrentFusedLookup(id)) {
+            return;
+        }
         AppLog.log(TAG, "location setting success");
-        // The last known fix is tried first, since it returns without waiting for a new fix.
+        // The last known fix is tried first, since it returns without waiting for a new fix; if
+        // the task fails, live updates are requested instead.
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this::handleLastLocation)
-                .addOnFailureListener(this::requestUpdatesFallback);
-    }
-
-    private void requestUpdatesFallback(Exception e) {
-        // If the last-fix task fails, the code falls back to live updates, which locationCallback
-        // stops after the first fix.
+                .addOnSuccessListener(location -> handleLastLocation(id, location))
+                .addOnFailureListener(error -> requestFusedUpdates(id));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFusedUpdates(int id) {
+        // Live updates are requested only for the lookup still waiting; the first fix they
+        // deliver ends the lookup and removes them.
+        if (!isCurrentFusedLookup(id)) {
+            return;
+        }
+        fusedUpdatesActive = true;
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
                 Looper.myLooper());
     }
 
-    private void handleLastLocation(Location location) {
+    private void handleLastLocation(int id, Location location) {
         if (location != null) {
-            updateLocation(location);
+            updateLocation(id, location);
         } else {
             // A null last location means the provider has no recent fix, so live updates are
             // requested instead.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
-                    Looper.myLooper());
-        }
-    }
-
-    private void onLocationSettingsFailure(Exception e) {
+            requestFusedUpdates(id);
+        }
+    }
+
+    private void onLocationSettingsFailure(int id, Exception e) {
+        if (!isCurrentFusedLookup(id)) {
+            return;
+        }
         // The failure is read as an ApiException to get its status code.
         int statusCode = ((ApiException) e).getStatusCode();
         AppLog.log(TAG, "location setting fail " + statusCode);
@@ -716,13 +770,18 @@
                     // returns as REQUEST_RESOLVE_LOCATION, where OK reloads and anything else uses
                     // the IP lookup.
                     rae.startResolutionForResult(this, REQUEST_RESOLVE_LOCATION);
-                } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+                    // onActivityResult starts the next lookup from the user's answer, so this one
+                    // stops waiting and its timeout cannot fire behind the dialog.
+                    abandonFusedLookup();
+                } catch (IntentSender.SendIntentException | ClassCastException ex) {
+                    // Without the dialog the flow cannot resume there, so it falls back now.
+                    fallBackFromFused("location setting resolution failed");
                 }
                 break;
             default:
                 // Any other status, such as settings that can't be changed, goes straight to the
-                // IP lookup.
-                requestLocationFromIp();
+                // IP lookup, or to the failure state when there is no network for it.
+                fallBackFromFused("location setting unavailable");
                 break;
         }
     }
@@ -735,20 +794,31 @@
         }
 
         AppLog.log(TAG, "getLocationFromIp");
+        // The IP lookup supersedes any fused lookup still running, so a late fix can no longer
+        // overwrite its result or start a second weather update.
+        abandonFusedLookup();
+        final int id = ++lookupId;
         showLoading();
         // Set before the request, so a MSG_LOCATION_FAILED arriving after this point shows the
         // no-data dialog rather than starting another IP lookup.
         locationRequested = true;
-        // The HTTP fetch runs on the I/O scheduler and its body is handled on the main thread; any
-        // error only hides the overlay.
-        Observable.fromCallable(MainActivity::fetchIpLocation)
+        // The HTTP fetch runs on the I/O scheduler and its body is handled on the main thread; an
+        // error only hides the overlay, and only while this lookup is still the current one.
+        lookupDisposables.add(Observable.fromCallable(MainActivity::fetchIpLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyIpLocation, error -> hideLoading());
-    }
-
-    private void applyIpLocation(String json) {
-        if (json == null) {
+                .subscribe(json -> applyIpLocation(id, json), error -> onIpLookupError(id)));
+    }
+
+    private void onIpLookupError(int id) {
+        if (id == lookupId) {
+            hideLoading();
+        }
+    }
+
+    private void applyIpLocation(int id, String json) {
+        // A response for a superseded lookup is dropped, so it cannot overwrite a newer location.
+        if (id != lookupId || json == null) {
             return;
         }
         if (TextUtils.isEmpty(json)) {
@@ -768,10 +838,7 @@
                     + jsonObject.getString("country");
             // The geocoded name is resolved off the main thread and then updateHomeWeather runs on
             // the main thread; the city preference below is written before that finishes.
-            Observable.fromCallable(this::resolveCityName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onHomeLocationResolved);
+            resolveNameAndUpdate(id);
             // Only the city field is stored, not the combined name or the geocoded one.
             prefs.putString("cur_city_name",
                     jsonObject.getString("city"));
@@ -782,7 +849,9 @@
     }
 
     public void stopLocationUpdates() {
-        // The completion callback does nothing; removal is not awaited.
+        // The completion callback does nothing; removal is not awaited, and a fix delivered
+        // before it takes effect is dropped because the lookup is no longer pending.
+        fusedUpdatesActive = false;
         fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(this, MainActivity::onRemoveUpdatesComplete);
     }
@@ -867,12 +936,12 @@
             @Override
             public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
-                // When the provider reports no fix is available, the IP lookup takes over and
-                // updates stop, so the two routes do not both finish.
+                // When the provider reports no fix is available, the fused lookup is abandoned
+                // and updates stop, then the IP lookup takes over, or the failure state is shown
+                // without a network; a report for an abandoned lookup is ignored.
                 if (!locationAvailability.isLocationAvailable()) {
                     AppLog.log(TAG, "onLocationAvailability");
-                    requestLocationFromIp();
-                    stopLocationUpdates();
+                    fallBackFromFused("location unavailable");
                 }
             }
 
@@ -880,10 +949,9 @@
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 AppLog.log(TAG, "onLocationResult");
-                // The first delivered fix is used and updates are removed at once, so each request
-                // yields at most one location.
-                updateLocation(locationResult.getLastLocation());
-                stopLocationUpdates();
+                // The first fix of the pending lookup is used and updateLocation removes the
+                // updates at once, so each request yields at most one location.
+                updateLocation(lookupId, locationResult.getLastLocation());
             }
         };
         // High accuracy, a 10 s interval with a 5 s minimum, and a 90,000 ms duration, after which
@@ -947,13 +1015,27 @@
     private static void onRemoveUpdatesComplete(Task<Void> task) {
     }
 
-    private void onHomeLocationResolved(Boolean success) throws Throwable {
-        // The Boolean is ignored, and the call runs on the main thread after the name is resolved.
+    private void onHomeLocationResolved(int id, String resolvedName) throws Throwable {
+        // Runs on the main thread after the name lookup ends; a superseded lookup stops here, and
+        // a missing name keeps the one already set, such as the city and country from the IP
+        // lookup.
+        if (id != lookupId) {
+            return;
+        }
+        if (!TextUtils.isEmpty(resolvedName)) {
+            homeLocation.name = resolvedName;
+        }
         updateHomeWeather();
     }
 
     // state: 0 = new lookup, 1 = restored from cache, 2 = moved far from the previous position
-    private void updateLocation(Location location) {
+    private void updateLocation(int id, Location location) {
+        // Only the first fix of the current fused lookup is taken; it ends the lookup, which
+        // cancels the timeout and removes any updates.
+        if (!isCurrentFusedLookup(id)) {
+            return;
+        }
+        abandonFusedLookup();
         currentLocation = location;
         // The distance is measured against the old coordinates, so this check has to come before
         // they are overwritten below.
@@ -964,22 +1046,67 @@
         homeLocation.setLongitude(currentLocation.getLongitude());
         // The same geocode-then-update chain as the IP route, so both routes end in
         // updateHomeWeather.
-        Observable.fromCallable(this::resolveCityName)
+        resolveNameAndUpdate(id);
+    }
+
+    private void resolveNameAndUpdate(int id) {
+        // The coordinates are read here on the main thread, so the I/O thread never touches
+        // homeLocation; no name, or a failed lookup, keeps the current name and still updates
+        // the weather.
+        final double lat = homeLocation.getLatitude();
+        final double lng = homeLocation.getLongitude();
+        lookupDisposables.add(Maybe.fromCallable(() -> resolveCityName(lat, lng))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHomeLocationResolved);
-    }
-
-    private Boolean resolveCityName() throws Exception {
-        // Runs on the I/O thread; an empty result keeps the name already set, such as the city and
-        // country from the IP lookup.
-        String resolvedName = WeatherUtils.getLocationName(getApplicationContext(),
-                homeLocation.getLatitude(), homeLocation.getLongitude());
-        if (!TextUtils.isEmpty(resolvedName)) {
-            homeLocation.name = resolvedName;
-        }
-        // Always returns TRUE, so the subscriber always runs updateHomeWeather.
-        return Boolean.TRUE;
+                .subscribe(name -> onHomeLocationResolved(id, name),
+                        error -> onHomeLocationResolved(id, null),
+                        () -> onHomeLocationResolved(id, null)));
+    }
+
+    private String resolveCityName(double lat, double lng) throws Exception {
+        // Runs on the I/O thread; a null result completes the Maybe without a name.
+        return WeatherUtils.getLocationName(getApplicationContext(), lat, lng);
+    }
+
+    private void abandonFusedLookup() {
+        // Ends the fused lookup, if one is waiting: the timeout is cancelled and any updates are
+        // removed. With nothing running it changes nothing.
+        timeoutHandler.removeCallbacks(fusedTimeout);
+        fusedLookupPending = false;
+        if (fusedUpdatesActive) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void fallBackFromFused(String reason) {
+        // Only a fused lookup that is still waiting falls back, so the timeout, an availability
+        // report and a settings failure cannot start the IP lookup twice.
+        if (!fusedLookupPending) {
+            return;
+        }
+        AppLog.log(TAG, reason);
+        abandonFusedLookup();
+        if (WeatherUtils.isNetworkAvailable(this)) {
+            requestLocationFromIp();
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    private void showLocationFailure() {
+        // The overlay and the current page's loading state are cleared before the no-data dialog,
+        // or its toast without a network, is shown.
+        hideLoading();
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_main);
+        if (fragment instanceof HomePagerFragment) {
+            LocationPageFragment locationFragment = ((HomePagerFragment) fragment)
+                    .getCurrentPage();
+            if (locationFragment != null) {
+                locationFragment.setLoading(false);
+            }
+        }
+        showNoDataDialog();
     }
 
     private void showNoDataDialog() {
